When the corner radius is set to half the view's height or width, views with an odd pixel size don't get fully round ends: a one-pixel flat strip remains between the corners. Half-size radii should be exact for odd sizes too, with even sizes and fixed radii unchanged.

getRealRadius turns the two sentinels into half of the measured height or width, but it does so in an int and divides by the integer 2, so the half pixel of any odd size is dropped. The caller stores the result in an int as well. The constants ask for half the size, and for every odd size the outline gets slightly less than that.

With RADIUS_OF_HALF_VIEW_HEIGHT and a view 49 pixels high, the present code returns 24. Two corners of 24 cover 48 pixels, so one straight pixel is left in the middle of each end. Computed as a float the radius is 24.5 and the two corners meet exactly. At 48 pixels both versions give 24, so even sizes keep their shape. The width sentinel behaves the same way with getWidth.

The platform's Outline.setRoundRect takes its radius as a float, so a fractional value can go straight through, provided realRadius is a float too. Rounding the half up in integers would be no better: 25 on a 49-pixel height asks for more than half the side and leaves the result to whatever the platform does with an oversized radius. I therefore return a float from getRealRadius and halve directly in each sentinel branch. Once each branch returns its own result, the shared local and the common division at the end have no purpose. The method is private, so its new return type affects no outside caller.

Ordinary radii still come back as mRadius, now widened to float; 12 becomes 12.0, and zero or another negative value keeps its sign and so stays on the plain-rectangle side described by the comment in getOutline. One tiny case does change: a one-pixel side used to halve to 0 and now gives 0.5, which counts as a positive radius. That matches what the sentinel asks for. A test should pin the radius of the outline for both sentinels at an odd size such as 49 and an even one such as 48, plus a fixed radius that must come through as given.

@@ -56,7 +56,7 @@
                     return;
                 }
 
-                int realRadius = getRealRadius();
+                float realRadius = getRealRadius();
                 height = Math.max(1, height);
                 outline.setAlpha(1.0f);
                 // Zero or any other negative radius gives a plain rectangle, and setRadius leaves
@@ -79,20 +79,15 @@
     /**
      * 获取真实的Radius
      */
-    private int getRealRadius() {
-        int radius;
+    private float getRealRadius() {
+        // Halve as a float; for example, with the height sentinel a 49-pixel-high view needs 24.5,
+        // because 24 would leave a flat pixel between the two corners.
         if (mRadius == RADIUS_OF_HALF_VIEW_HEIGHT) {
-            radius = getHeight();
+            return getHeight() / 2f;
         } else if (mRadius == RADIUS_OF_HALF_VIEW_WIDTH) {
-            radius = getWidth();
-        } else {
-            return mRadius;
+            return getWidth() / 2f;
         }
-
-        // Integer division; for example, with the height sentinel and a 48-pixel-high view, 48 / 2
-        // gives 24, so the corners form full semicircles.
-        radius = radius / 2;
-        return radius;
+        return mRadius;
     }
 
 }
